The chain connector in today's activity list goes wrong when the list changes while it is on screen. A row decides whether to draw its connector only when it is bound, and list updates rebind only rows whose own data changed. If an activity is added after the last one, the old last row still has no connector to it. If the last activity is removed, the new last row keeps a connector that leads nowhere. After every update, including reordering, each row except the last should show its connector, without redrawing the rest of an unchanged row.

The connector is the one part of a row that does not depend on the row's own data. In `bind`, `imvChainItem` is shown when `position < currentList.size - 1`, so the result depends on where the row sits and how long the list is. The rest of the row comes from the `LogActivityModel`, plus the constructor's primary color for workout entries.

That clashes with how updates reach the rows. `areContentsTheSame` is `oldItem == newItem`, so an activity that is equal before and after an update counts as unchanged and is not rebound. This is right for the time, the icon and the colors. It is wrong for the connector, because a neighbour's arrival or departure can change the correct answer while the model stays equal.

Take a list of A, B and C where D is then appended. C was bound at position 2 with size 3, so `2 < 2` was false and its connector was hidden. After the update the condition for C would be `2 < 3`, which is true, but nothing evaluates it again, so there is a gap between C and D. With the new code, `onCurrentListChanged` sees that the last item went from C to D and sends a chain payload to positions 3 and 2. C then evaluates `2 < 3` and shows its connector.

Removal fails the other way round. With A, B and C, B was bound at position 1 and `1 < 2` was true. When C goes away B is the last row, yet its connector stays visible and points at nothing. Under the new code the last item changes from C to B, so position 1 is notified, `1 < 1` is false and the connector is hidden. C is no longer in the list, so `indexOfFirst` returns -1 and no second notification is sent.

Only two rows can ever need this refresh. Whether a connector shows depends solely on being last, so the candidates are the item that used to be last and the item that is last now. I look up the former last item by `id` in the new list instead of assuming it sits just above the new end, because a reorder can put it anywhere. If C moves to the front of A, B and C, the rows to refresh are C at position 0 and B at position 2. Matching on `id` also means a last item whose time was edited but which is still last triggers nothing extra. The diff callback probably matches rows by `id` too, which would keep the two consistent.

I considered including the position or the neighbour in the equality check, but the callback receives two models and has no idea where they sit. Calling `notifyDataSetChanged` after each update would fix the picture at the cost of throwing away the benefit of diffing. Notifying the two rows without a payload would also work, but it would rebind the whole row and could run the default change animation on a row whose content is the same. A payload limits the work to the connector.

The payload needs its own branch in `onBindViewHolder`. When every pending payload is `CHAIN_PAYLOAD`, only `bindChainItem` runs; in every other case, including an empty payload list, the call goes to `super` and the row is bound in full. If a row's data changed in the same update, RecyclerView treats it as a full change and delivers no payloads, so the fresh time and icon are not lost. The condition itself moves into `bindChainItem`, which `bind` also calls, so both paths share one rule.

Empty lists need care. On the first load the previous list is empty and every row is about to be bound anyway, so the method returns early, and it does the same when the list is cleared. The inherited `currentList` suggests that the base adapter is a `ListAdapter`, which has the `onCurrentListChanged` hook and calls it once the new list is in place; that should be confirmed in the base class. The constructor keeps its signature, so `LogActivitiesView`, which creates the adapter with a primary color and an action, needs no change.

A test should submit A, B, C and then append D, remove C, and move C to the front, checking after each layout that only the final row hides `imvChainItem`. It should also check that replacing the last item with an edited version under the same `id` still updates `tvTime`. One more case is worth pinning down: going from one item to two, where position 0 has to gain a connector.

@@ -1,6 +1,8 @@
 /*
  * Lists today's logged activities in a RecyclerView, using DiffUtil so that list updates only
  * rebind the rows that changed. Each row draws a chain connector to the next row and a circle.
+ * The connector depends on the row's place in the list and not on its data, so it is refreshed
+ * separately for a row that becomes the last one or stops being it.
  * Workout and on-demand video entries show a workout icon on the primary color, while other
  * entries show their own emoji on their own background color. Tapping a row passes that row's
  * model to the click callback given to the constructor.
@@ -37,12 +39,42 @@
         return LogActivityHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LogActivityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only chain payloads the row's data is unchanged, so the rest of it stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == CHAIN_PAYLOAD }) {
+            holder.bindChainItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogActivityModel>,
+        currentList: MutableList<LogActivityModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no rows before or after the update, there is no kept row to correct.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        // Only the new last row and the former last row can have an outdated connector. The former
+        // one may have moved anywhere in the list, or may be gone.
+        notifyItemChanged(currentList.lastIndex, CHAIN_PAYLOAD)
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, CHAIN_PAYLOAD)
+        }
+    }
+
     inner class LogActivityHolder(private val binding: ItemLogActivitiyTodayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LogActivityModel, position: Int) = with(binding) {
-            // The connector shows for every row except the last one. With 3 items, positions 0 and
-            // 1 show it and position 2 hides it.
-            binding.imvChainItem.show(position < currentList.size - 1)
+            bindChainItem(position)
             // Both branches set the circle color and toggle both icons, so a recycled holder never
             // keeps the previous row's look.
             if (data.isWorkoutType() || data.logType == Constants.LogActivityOnDemandType.ON_DEMAND_VIDEO.type) {
@@ -62,6 +94,12 @@
                 onClickLogActivityItem(data)
             }
         }
+
+        fun bindChainItem(position: Int) {
+            // The connector shows for every row except the last one. With 3 items, positions 0 and
+            // 1 show it and position 2 hides it.
+            binding.imvChainItem.show(position < currentList.size - 1)
+        }
     }
 
     private class LogActivityDiffCallback : DiffUtil.ItemCallback<LogActivityModel>() {
@@ -75,4 +113,9 @@
             newItem: LogActivityModel
         ) = oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that affects only the connector of a row.
+        const val CHAIN_PAYLOAD = "chain"
+    }
 }
